The mail form's tests check dot-stuffing only for a body line that starts with a dot and carries more text (".two"). Nothing checks a body line that is a lone dot. That is the case that would really end the message early on the server. The wanted outcome is a test that pins that line arriving stuffed, with the rest of the body after it, without copying the fake server again.

Today the only test that talks to the fake server is sendsSubjectAndBodyToTheServer. It opens the socket on port 25, starts the peer thread and fills the form with "me@example.org", "Hello" and "one\n.two\n\nthree". It sends, waits for "okutu" and then compares every received line with a fixed list. The dot case it covers is ".two", which arrives as "..two". A line that is exactly "." is the one that matters most, because a server reading it ends DATA on the spot. No test sends such a line. Adding one by pasting the whole server lambda into a second method would double about twenty lines of protocol handling.

So I turn the body of that test into a static helper, exchange(address, subject, body). It keeps the server setup and the peer lambda exactly where they are. It fills the three form fields from its arguments, still waits out the five-second join and asserts "okutu", and returns the received list. The @Test annotation and the old name move to a short method that calls exchange with the same three values and compares against the same list. That check keeps its exact strength. I prefer this to a parameterised test because the file uses only plain jupiter annotations, and the params module may not be on the classpath. It is also better than a separate helper for the server alone, because the form filling and the "okutu" wait are shared too.

The new case sends "a\n.\nb" with subject "Dots". Given how ".two" is handled, the form probably stuffs every line that starts with a dot. So the expected lines are the HELO with the local host name, "MAIL FROM: <me@example.org>", the fixed RCPT TO, "DATA", "Subject: Dots", "", "a", "..", "b" and ".". If the form sent the lone dot unstuffed, the fake server would treat that "." as the end of the message. It would answer "250 ok" and clear its data flag. The list would then read "a", ".", "b", "." and the assertion would fail, with the status check at the end of exchange as a second guard.

The existing expectation drops the blank line from "one\n.two\n\nthree", so the body is probably split in a way that skips empty lines. I keep the new body free of blank lines so this test depends only on the stuffing and not on that behaviour. Both tests bind port 25 in turn, and the try-with-resources inside exchange closes the socket before the next one runs, just as it does today.

The file's header comment says one test checks the command lines and "the other" checks the error. With three tests that is wrong, so it now says two tests check the command lines, one of them for a lone-dot line, and the third checks the "Error: " status. The no-server test and the send and waitFor helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the SendMail form hosted in MailTestFrame against a fake SMTP server on port 25, reached
  * as localhost through the mailServer system property. Sending runs on its own thread, so the
- * tests poll the form's msg label. One test checks every command line the server receives and the
- * "okutu" status. The other, with nothing listening, checks for an "Error: " status.
+ * tests poll the form's msg label. Two tests check every command line the server receives and the
+ * "okutu" status, one of them for a body line that is a lone dot. The third, with nothing
+ * listening, checks for an "Error: " status.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +45,11 @@
 		Thread.sleep(200);
 	}
 
-	@Test
-	void sendsSubjectAndBodyToTheServer() throws Exception {
+	/**
+	 * Sends one message through the form to a fake server that answers every command, checks the
+	 * "okutu" status and returns each line the server received.
+	 */
+	static List<String> exchange(String address, String subject, String body) throws Exception {
 		List<String> received = new ArrayList<>();
 		try (ServerSocket server = new ServerSocket(25)) {
 			Thread peer = new Thread(() -> {
@@ -73,19 +77,35 @@
 			});
 			peer.start();
 			SendMail form = form();
-			form.txtAdd.setText("me@example.org");
-			form.txtSbj.setText("Hello");
-			form.txtArea.setText("one\n.two\n\nthree");
+			form.txtAdd.setText(address);
+			form.txtSbj.setText(subject);
+			form.txtArea.setText(body);
 			send(form.btnSent);
 			waitFor(form.msg, "okutu");
 			peer.join(5000);
 			assertEquals("okutu", form.msg.getText());
 		}
+		return received;
+	}
+
+	@Test
+	void sendsSubjectAndBodyToTheServer() throws Exception {
 		// ".two" arrives as "..two", the dot-stuffing that keeps a body line from ending the data
 		// early.
 		assertEquals(List.of("HELO " + java.net.InetAddress.getLocalHost().getHostName(),
 				"MAIL FROM: <me@example.org>", "RCPT TO: <recipient@mbf.ocn.ne.jp>", "DATA",
-				"Subject: Hello", "", "one", "..two", "three", "."), received);
+				"Subject: Hello", "", "one", "..two", "three", "."),
+				exchange("me@example.org", "Hello", "one\n.two\n\nthree"));
+	}
+
+	@Test
+	void stuffsALoneDotLine() throws Exception {
+		// A body line that is only "." would end the data early; stuffed, it arrives as ".." and
+		// the "b" after it still reaches the server before the real end.
+		assertEquals(List.of("HELO " + java.net.InetAddress.getLocalHost().getHostName(),
+				"MAIL FROM: <me@example.org>", "RCPT TO: <recipient@mbf.ocn.ne.jp>", "DATA",
+				"Subject: Dots", "", "a", "..", "b", "."),
+				exchange("me@example.org", "Dots", "a\n.\nb"));
 	}
 
 	@Test
